The privacy list popup behaves as if every choice is saved the moment it is tapped. It closes and reports the new row straight away. If the server then refuses, the value is quietly put back and the caller gets a second report, but the popup is already gone. If the request fails outright, the unsaved value stays in the shared model.

A choice should count only once the server accepts it. Until the answer arrives, the popup should stay open and ignore further taps. On success it should close and report the tapped row once. On refusal or failure it should show the old row again and let the user retry, with no report.

Today the item click listener does everything in one go. It calls `setSelectStatus(position+1)`, which records `previousStatus`, writes the new value into `privacyModel` and fires `updatePrivacy`. Then it calls `dismiss()` and `callback1.callback(position)`, all before the request has had any chance to answer. The caller learns of a new choice that the server has not yet accepted.

The failure branch of `_onNext` tries to undo that afterwards. It copies `previousStatus` into a local and sets `restoring` so that `setSelectStatus` will not send another request. It writes the old value back and calls the callback a second time with `status - 1`, or 0 when the status is not positive. By then the popup has been dismissed. The user sees "更新失败" with no list on screen and has to open the popup again to retry. The caller also has to cope with two callbacks for one tap, and the second is clamped to row 0 when there was no stored value, which is not really a row the user picked.

There is also a side effect in the rollback itself. Because the rollback goes through `setSelectStatus`, its first line overwrites `previousStatus` with the value the server just rejected. The local copy hides this for now, but `restoring` and that copy exist only to work around a method that does two jobs: writing a field and talking to the server.

The third gap is the request that never produces an `_onNext`. If the call fails with an error, nothing in the observer reacts. The rejected value stays in the shared `PrivacyModel`, which other screens probably read, and nothing restores it.

The shape I want is "commit on confirmation". A tap marks the row as pending, locks the list and sends the request, and nothing else happens yet. A successful answer clears the pending state, shows the toast, dismisses and reports the tapped row exactly once. A refusal or an error puts the old status back into the model, checks the old row again in the `ListView`, unlocks the list and leaves the popup open, without calling the callback. The failure toast stays on the refusal path as it is today.

To support this I split the seven-branch `if` chain out of `setSelectStatus` into a private `writeStatus` that only writes the field matching the title. `setSelectStatus` keeps its role for a user tap: it fills `previousStatus` from `getStatus(title)`, writes, and calls `updatePrivacy`. A new private `rollback` calls `writeStatus(previousStatus)` directly, so it neither sends a request nor clobbers `previousStatus`. The `restoring` flag and the local copy in the failure branch are no longer needed, and both are private, so nothing else depends on them.

The pending state is a private `pendingRow`, -1 when idle. I considered a plain boolean, but the success branch needs the tapped row to report. Capturing it in the observer would mean threading it through `setSelectStatus` and `updatePrivacy`, while a field fits how `previousStatus` is already kept. The listener returns early when `pendingRow` is not negative. The main barrier, though, is `mRecyclerView.setEnabled(false)`, because a disabled `ListView` does not deliver item clicks. If a click still slips through, the `ListView` in single-choice mode has probably already moved its checked row before calling the listener. So the guard re-checks `pendingRow` before returning, to keep the list showing what is actually being saved.

For errors I override `onError(Throwable)` in the anonymous `FastObserver`. The observer is passed to `subscribe`, so it is an RxJava `Observer`. The anonymous class only implements `_onNext`, so `FastObserver` must already provide a concrete `onError`. I call `super.onError(e)` first so whatever reporting it does probably still happens, then call `rollback()`. I add no toast there, because the base handling probably reports errors itself, and a second message would be noise. Without this override, the lock I am adding would leave the list disabled forever after a network error, so it is necessary rather than optional.

In `rollback`, the row to re-check is `previousStatus - 1`, the same mapping `setSelect` uses. I only call `setItemChecked` when `previousStatus` lies between 1 and `privacyAdapter.getCount()`. Otherwise, for example a stored 0 or a title matching none of the seven strings, I call `clearChoices()` so no stale row stays checked. After that `pendingRow` goes back to -1, the list is enabled, and the adapter is notified so the item views redraw.

On success I also set `mRecyclerView.setEnabled(true)` before dismissing. The popup library may keep the view after `dismiss()`, and `onCreate` probably runs once per instance. A caller that shows the same popup again would otherwise get a dead list. `pendingRow` is read into a local and reset before `dismiss()`, and the callback gets that local. The existing comment that the callback receives the 0-based row, not the saved status, moves there with it.

An example with "电话" and a stored tel of 2, so row 1 is checked on open. The user taps row 0. Under the present lines tel becomes 1, the request goes out, and the popup closes and calls back with 0. If the server refuses, tel goes back to 2, the callback fires again with 1, `previousStatus` ends as 1, and the toast appears over whatever screen is beneath. Under the new lines tel becomes 1, the request goes out and the list locks with row 0 checked. On refusal tel returns to 2, row 1 is checked again, the list unlocks and "更新失败" shows with the popup still open, and the callback is never called. On success "更新成功" shows, the popup closes, and the callback gets 0 once.

A second example: same start, but the request errors. Today tel stays at 1 in the shared model, although the server never stored it, and the caller was already told row 0. With the change, `onError` restores tel to 2 and re-checks row 1, and the caller hears nothing.

What callers will notice is the change in callback timing and count. It now fires only after a successful save, once, with the tapped row, and never on refusal or error. The popup also stays open after a failure instead of closing. The header comment, the field comments and the `updatePrivacy` Javadoc all describe the old flow, so I rewrite them to match. I leave the `setSelect` chain as is, since it only reads.

A test should pin down several things. With a refusing repository, the callback is not invoked, the model field holds its original value, the original row is checked and the list is enabled. With an accepting repository, the callback is invoked exactly once with the tapped position, and the list ends enabled. With an erroring repository, the model is restored. A second tap while a request is pending sends no second request and leaves the pending row checked. A stored status of 0 that is rolled back should leave no row checked.

@@ -1,10 +1,11 @@
 /*
  * Centered single-choice list popup that edits one privacy setting, selected by matching the title
  * against seven fixed strings. On open it checks the row for the stored status, where status n
- * maps to row n-1. Tapping a row writes position+1 into the shared PrivacyModel, sends the whole
- * model to the server, closes the popup and reports the row to the callback. If the server answers
- * without success, the earlier status is written back without a new request and the callback gets
- * that status's row.
+ * maps to row n-1. Tapping a row writes position+1 into the shared PrivacyModel and sends the whole
+ * model to the server; the list takes no further taps until the answer arrives. Only a successful
+ * answer closes the popup and reports the tapped row to the callback. If the server answers without
+ * success or the request fails, the earlier status is written back without a new request, its row
+ * is checked again and the popup stays open for another choice; the callback is not called.
  */
 package com.selmevia.muse.pop;
 
@@ -39,14 +40,14 @@
     private PrivacyModel privacyModel;
     /**
      * Filled from privacyModel.getStatus(title) just before each write; it is the value put back
-     * when the server answers without success.
+     * when the server answers without success or the request fails.
      */
     private int previousStatus;
     /**
-     * True only around the rollback call, so setSelectStatus skips updatePrivacy then; without it
-     * a rollback would send its own request and a further failure would roll back again.
-     */
-    private boolean restoring;
+     * Row whose status is waiting for the server's answer, or -1 when no request is in flight.
+     * While it is set, further taps are ignored.
+     */
+    private int pendingRow = -1;
 
     public BlackListPop(Context context, PrivacyModel privacyModel, String title, String[] items, ICallback1<Integer> callback1) {
         super(context);
@@ -75,14 +76,17 @@
         mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (pendingRow >= 0) {
+                    // A previous choice is still waiting for the server; keep showing it.
+                    mRecyclerView.setItemChecked(pendingRow, true);
+                    return;
+                }
+                pendingRow = position;
+                // Locked until updatePrivacy hears back; closing and the callback wait for success.
+                mRecyclerView.setEnabled(false);
                 privacyAdapter.notifyDataSetChanged();
                 // Row 0 is saved as status 1, row 2 as status 3.
                 setSelectStatus(position+1);
-                dismiss();
-                if (callback1 != null) {
-                    // The callback gets the 0-based row, not the saved status.
-                    callback1.callback(position);
-                }
             }
         });
         // 设置默认选择
@@ -115,8 +119,17 @@
     }
 
     private void setSelectStatus(int status){
-        // During a rollback this replaces previousStatus with the value the server just rejected.
         previousStatus = privacyModel.getStatus(title);
+        writeStatus(status);
+        updatePrivacy(privacyModel);
+        privacyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes status into the field that matches the title, without contacting the server. Any
+     * other title leaves the model unchanged.
+     */
+    private void writeStatus(int status){
         if (title.equals("电话")){
             privacyModel.setTel(status);
         }else if (title.equals("分享")){
@@ -132,8 +145,21 @@
         }else if (title.equals("关注")){
             privacyModel.setFollow(status);
         }
-        if (!restoring)
-            updatePrivacy(privacyModel);
+    }
+
+    /**
+     * Puts the previous status back into the model and the list, and lets the list take taps
+     * again. No request is sent and previousStatus is left as it is.
+     */
+    private void rollback(){
+        writeStatus(previousStatus);
+        if (previousStatus > 0 && previousStatus <= privacyAdapter.getCount()){
+            mRecyclerView.setItemChecked(previousStatus-1,true);
+        }else {
+            mRecyclerView.clearChoices();
+        }
+        pendingRow = -1;
+        mRecyclerView.setEnabled(true);
         privacyAdapter.notifyDataSetChanged();
     }
 
@@ -143,28 +169,35 @@
     }
 
     /**
-     * A successful response shows the toast; any other response restores the previous value and
-     * reports it to the caller.
+     * A successful response shows the toast, closes the popup and reports the tapped row; any
+     * other response, or a failed request, restores the previous value and keeps the popup open
+     * without calling the callback.
      */
     private void updatePrivacy(PrivacyModel data){
         UserRepository.getInstance().updatePrivacy(data).subscribe(new FastObserver<BaseEntity>() {
             @Override
             public void _onNext(BaseEntity entity) {
                 if (entity.isSuccess()){
+                    int row = pendingRow;
+                    pendingRow = -1;
+                    mRecyclerView.setEnabled(true);
                     ToastUtil.show("更新成功");
                     dismiss();
+                    if (callback1 != null && row >= 0) {
+                        // The callback gets the 0-based row, not the saved status.
+                        callback1.callback(row);
+                    }
                 }else {
-                    // Copied into a local first, because setSelectStatus overwrites
-                    // previousStatus.
-                    int status = previousStatus;
-                    restoring = true;
-                    setSelectStatus(status);
-                    restoring = false;
-                    if (callback1 != null)
-                        callback1.callback(status > 0 ? status - 1 : 0);
+                    rollback();
                     ToastUtil.show("更新失败");
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                rollback();
+            }
         });
     }
 
